Files of kinds WU, WV and WW are always recorded twice: once as received for this office and once as a not-yet-sent row for office "TM". Both the list of kinds and the target office are fixed in the code. A site that relays a different set of kinds, or relays to a different office, has to change and rebuild the server. Both should be settable in the configuration file as "relay.kinds" (comma-separated kind codes) and "relay.office". When these settings are absent, the server should behave exactly as it does today.

When a file is complete, receiveFiles fills a transInfo record and decides how many rows to insert. The decision looks only at the first two characters of sFileCode. If they are "WU", "WV" or "WW", one row is inserted for this office with DATA_PROCESS_KBN 9. The same Info then gets FARE_OFFICE_ID "TM", FILE_TRANS_KBN "S" and FILE_TRANS_YN "N", and is inserted a second time. That second row is the hand-off that lets another process send the file on. The kinds and the office "TM" are string literals in that branch, so the relay routing is part of the program rather than part of the deployment.

The server already takes its site-specific values from config in startup, such as dotr.dir, file.dir and the "<sOrgCode>.office" lookup. Relay routing belongs with those values. I will add two optional keys. "relay.kinds" is a comma-separated list of two-character kind codes, and "relay.office" is the office id written into the second row. Both are read in startup next to sOfficeID.

The defaults must reproduce today's behaviour. The test harness and probably every deployed configuration have neither key. So the fields start as a kind array holding "WU", "WV" and "WW" and an office of "TM", and startup only overrides them when a key is present. Because the initial values sit on the field declarations, receiveFiles also gets the old routing if it is ever driven without startup, and the fields are never null.

Parsing rules for relay.kinds: each comma-separated piece is trimmed, and empty pieces are dropped. A key that is present but blank therefore produces an empty list. That is a deliberate way to switch relaying off entirely, which the literals could never do. A missing key (null from getProperty) keeps the defaults. For relay.office, a missing or blank value keeps "TM", because a blank FARE_OFFICE_ID in the second row would be a useless hand-off. A non-blank value is trimmed.

The insert branch changes only its condition and the office literal. The condition becomes a lookup of the kind in the configured array, and the second row takes sRelayOffice instead of "TM". Everything else in that branch stays the same: DATA_PROCESS_KBN is still 9 on both rows, the same Info object is reused, and FILE_TRANS_KBN and FILE_TRANS_YN still become "S" and "N". The following else-if still tests "54", "55" and "WW". Under the defaults the "WW" test is unreachable, as it is today. Once WW is left out of relay.kinds, it gives WW a single row with DATA_PROCESS_KBN 9, so I keep it. The comment above the branch names WU, WV, WW and "TM" as fixed facts, so I rewrite it to describe the configured kinds and office and their defaults.

I considered a per-organisation key in the style of "<sOrgCode>.office". But the relay target is a property of the receiving centre, not of the sending office, and sOrgCode is this server's own code anyway. So plain keys read just as well. I also considered making getPath's W-series date directories follow the same list. That is a separate rule about where files land on disk, not about DB routing, so it stays as it is.

Example with no relay keys in config. A file with code "WU000001" has kind "WU", which is in the default array. Two rows are inserted: the first with this office, "R", "Y", 9, and the second with FARE_OFFICE_ID "TM", "S", "N", 9. This is the same as the present lines. A file of kind "23" is not in the array, not 54, 55 or WW, so it gets one row with DATA_PROCESS_KBN 0, also unchanged.

Example with relay.kinds set to "WU, WX" and relay.office set to "T2". Kind "WX" now produces two rows, the second with FARE_OFFICE_ID "T2". Kind "WW" is no longer relayed and falls to the 54/55/WW branch: one row with 9. Kind "WV" falls to the last branch: one row with 0. With relay.kinds present but empty, every W kind gets a single row, and WW still gets 9.

The helper that splits the list lives beside the other small private helpers. It uses only String.split, trim and the Vector already used in receiveFiles, so no import is needed. The membership test is a plain loop over the array, in keeping with the rest of the file.

A test should pin down three things. With the existing configuration, a WU file still yields a second row for "TM". With relay.kinds and relay.office set, a listed kind is relayed to the configured office and an unlisted W kind gets one row. With relay.kinds present but empty, nothing is relayed.

@@ -83,6 +83,17 @@
 	private String sOfficeID;
 
 	/**
+	 * Kind codes whose received files also get a not-yet-sent row for sRelayOffice; overridden by
+	 * "relay.kinds" (comma-separated) when that key is present, an empty value relaying nothing.
+	 */
+	private String[] sRelayKinds = { "WU", "WV", "WW" };
+
+	/**
+	 * Office id written into the relay row; overridden by a non-blank "relay.office".
+	 */
+	private String sRelayOffice = "TM";
+
+	/**
 	 * TNRecvServer03 생성자
 	 * 
 	 * @param config
@@ -103,6 +114,12 @@
 			RFDATA_SEND = config.getProperty("rfdata.send");
 			RFID_BASE = config.getProperty("file.dir");
 			sOfficeID = config.getProperty(sOrgCode + ".office");
+			String sKinds = config.getProperty("relay.kinds");
+			if (sKinds != null)
+				sRelayKinds = parseKindList(sKinds);
+			String sOffice = config.getProperty("relay.office");
+			if (sOffice != null && !sOffice.trim().equals(""))
+				sRelayOffice = sOffice.trim();
 
 			int iSvrPort = Integer.parseInt(sLocalPort);
 			oSvrSock = new ServerSocket(iSvrPort);
@@ -330,16 +347,15 @@
 							transInfo.setString("FILE_NAME", sRecvFileName);
 							transInfo.setString("CREATER", "SamServer");
 							
-							// WU, WV and WW get two rows: a received row for this office and a
-							// not-yet-sent row for office "TM"; kinds 54 and 55 get
+							// Relay kinds (WU, WV and WW unless "relay.kinds" says otherwise) get
+							// two rows: a received row for this office and a not-yet-sent row for
+							// sRelayOffice ("TM" by default); kinds 54, 55 and an unrelayed WW get
 							// DATA_PROCESS_KBN 9, all others 0.
-							if (sFileCode.substring(0, 2).equals("WU")
-									|| sFileCode.substring(0, 2).equals("WV")
-									|| sFileCode.substring(0, 2).equals("WW")) {
+							if (isRelayKind(sFileCode.substring(0, 2))) {
 				            	transInfo.setString("DATA_PROCESS_KBN", "9");
 				            	commDAO.insertRecvFileInfo(transInfo);
 				            	
-				            	transInfo.setString("FARE_OFFICE_ID", "TM");
+				            	transInfo.setString("FARE_OFFICE_ID", sRelayOffice);
 				        		transInfo.setString("FILE_TRANS_KBN", "S");
 				        		transInfo.setString("FILE_TRANS_YN", "N");
 				        		transInfo.setString("DATA_PROCESS_KBN", "9");
@@ -477,6 +493,34 @@
 		// "/data/inx".
 		return sTarget.equals(sBase)
 				|| sTarget.startsWith(sBase.endsWith(File.separator) ? sBase : sBase + File.separator);
+	}
+
+	/**
+	 * Splits a comma-separated list of kind codes, trimming each piece and dropping empty ones, so
+	 * a blank value gives an empty list.
+	 */
+	private String[] parseKindList(String sValue) {
+		String[] sParts = sValue.split(",");
+		Vector vectKinds = new Vector();
+		for (int i = 0; i < sParts.length; i++) {
+			String sKind = sParts[i].trim();
+			if (!sKind.equals(""))
+				vectKinds.add(sKind);
+		}
+		String[] sKinds = new String[vectKinds.size()];
+		vectKinds.toArray(sKinds);
+		return sKinds;
+	}
+
+	/**
+	 * Whether files of this kind also get a relay row for sRelayOffice.
+	 */
+	private boolean isRelayKind(String sKind) {
+		for (int i = 0; i < sRelayKinds.length; i++) {
+			if (sRelayKinds[i].equals(sKind))
+				return true;
+		}
+		return false;
 	}
 
 	/**
